The Arrow round-trip test only ever writes rows into the primary-key table. The distribution-keyed table that `table(false)` builds is checked for its table type and its schema change, and for nothing else. Whether its rows come back out of an encoded batch intact is never verified, and neither is whether it refuses a row that lacks its key. The test should cover that table as well. It should check that every column type reads back the same for it, and that a keyless row is refused without leaving anything behind in the batch. The existing checks must stay as strict as they are.

The main round-trip test builds its table with `table(true)`, the ACID variant, and never touches the other shape. `table(false)` replaces the primary-key spec with a distribution spec over field id 1 and four buckets. It is used only in the schema-change test, which asserts `IGSTableType.CLUSTER` and then looks at the Arrow schema and a pooled row. No CLUSTER row is ever written through `ArrowRecordBatchWriter`, encoded, and read back. No CLUSTER row is ever refused either.

That leaves a real gap. The writer and the key check most likely branch on table type somewhere. The refusal message the refused-rows test pins, "primary|sort|cluster|partition key [id] must set value in row.", names cluster keys explicitly. So a distribution table is expected to go through the same key validation, and nothing here confirms it does.

The natural way to widen coverage is to reuse what the first test already builds rather than copy it. Today all the pieces are locals inside `rowsOfEveryColumnTypeComeBackFromTheArrowBatch`: the timestamp with its nanos, the nested map, the struct, the 24-entry `values` array, and the `expected` table whose first row is what those values read back as. The reading side is inline too. It is a try-with-resources around `ArrowStreamReader` that loads one batch, runs `ValidateVectorDataVisitor` over every vector, asserts the row count, and compares cells. A second round trip would have to duplicate about sixty lines, and any later change to a column type would then have to be made in two places.

So I move three things out to class level. The first is a static `allValues()` that builds a fresh array, with a fresh `Timestamp` and fresh maps each call, so two rows or two tests never share mutable objects. The second is a constant `ALL_VALUES_READ` holding exactly the strings the old `expected[0]` held. The third is a `decode(byte[], int)` helper that does the reading, the validation, and the row-count assertion, and returns the cells as a `String[][]` produced by `read`.

The first test then compares `expected[r][i]` against `cells[r][i]` with the same message, `NAMES[i] + " of row " + r`. Every assertion it made before it still makes, with the same values. The visitor still runs on every vector and the row count is still asserted as 3, now inside `decode`. Nothing is loosened.

I keep the comments with the values they explain. The setNanos explanation moves with the timestamp into `allValues()`. The epoch-day, duration and scale examples go into that helper's javadoc. The notes about "héllo" being five characters but six bytes and about JSON reading back as text describe `ALL_VALUES_READ`, so they move to its javadoc. The sentence about explicit nulls versus type defaults stays beside the remaining `expected` rows, because it still describes rows 1 and 2.

I considered a different route: turning the existing test into a loop over both `table(true)` and `table(false)`, as it already loops over two memory holders. It does not fit. Row 2 is an UPDATE setting only id and i32, and the first line asserts `IGSTableType.ACID`. A distribution table most likely takes only inserts, so the loop body would need branches on table kind in three places. A separate test that shares the helpers is clearer and keeps the ACID test exactly as it reads today.

The new round-trip test, `rowsOfAClusterTableComeBackFromTheArrowBatch`, builds `table(false)` and asserts CLUSTER first. That way a change in how `ArrowTable` maps a distribution spec fails loudly rather than silently testing the ACID path. It writes two INSERT rows with `NOOP_MEMORY_HOLDER`. Row 0 gets id 1 and every entry of `allValues()`. Row 1 gets id 2 and explicit nulls in every other column. Using id 1 for row 0 matters, because `ALL_VALUES_READ[0]` is "1".

For the bitmap, both rows set all 24 columns, so each contributes three bytes of all ones, and `encodeIsSetBitMaps()` must be six −1 bytes. Operation types must be two INSERTs in order. After decoding with a row count of 2, row 0 must equal `ALL_VALUES_READ` cell by cell. Row 1 must be "2" in column 0 and "null" everywhere else, the same shape as row 1 of the ACID test. The writer is closed at the end, as the refused-rows test does.

An example makes the expected cells concrete. The timestamp is 1700000000123 ms with nanos replaced by 123456789. It must read as "1700000000" in `ltz_s`, "1700000000123" in `ltz_ms`, "1700000000123456" in `ltz_us` and "1700000000123456789" in `ltz_ns`, identical to the ACID table. The struct map key "abc" is cut by the length-2 VARCHAR to "ab" and reads back as `{"x":7,"ts":1700000000123456789,"tags":[{"key":"ab","value":1}]}`. Table type should change none of this, since encoding is per column type, and that is exactly what the test pins.

The second new test, `clusterTableRefusesRowsWithoutTheDistributionKey`, mirrors the refused-rows test but uses an INSERT. The row sets only `s` and no id. Writing it must throw `IOException` with the same message text. I expect the distribution field to count as the cluster key, though the mapping from a distribution spec to that check is inferred from the message rather than shown here. That is exactly why the case is worth having.

After the refusal, the same writer takes a proper row with id 3 and `s` = "kept". The batch must then hold a single INSERT, and its bitmap must show only that row. Column 0 is bit 0 of byte 0, giving 1. `s` is index 10 in NAMES, so bit 2 of the second byte, giving 4. The third byte is 0. The expected bitmap is therefore {1, 4, 0}, one row's worth. If any part of the refused row had been kept, there would be six bytes or two operation types. Since `s` was set on the refused row too, a leaked bitmap entry would show up directly.

The header comment of the class lists what the further cases check. It would become incomplete, so I extend it to mention the distribution table's round trip and key refusal.

No helper here needs a new import. `IOException`, `RootAllocator`, `ArrowStreamReader`, `VectorSchemaRoot` and `ValidateVectorDataVisitor` are already imported and used in the same way. `decode` declares `IOException`, which covers `loadNextBatch` and closing the reader. The test methods already declare `throws Exception`. `ALL_VALUES_READ` is a static final array that tests only read. The first test puts that same array object in `expected[0]` without writing to it, so sharing it is safe.

@@ -4,8 +4,9 @@
  * by column name, ArrowRecordBatchWriter gathers the rows into a batch, and the encoded stream is
  * read back with Arrow's own reader and compared cell by cell. Further cases check that a refused
  * row leaves the writer's batch and bitmaps unchanged, and that truncated map keys keep row sizes
- * stable. They also check TimestampWriter's unit handling, the refusal of bad values, and how a
- * schema change reaches both the Arrow schema and pooled rows.
+ * stable. A distribution (CLUSTER) table must give back the same cells and refuse a row without
+ * its key in the same way. They also check TimestampWriter's unit handling, the refusal of bad
+ * values, and how a schema change reaches both the Arrow schema and pooled rows.
  */
 package com.elveria.platform.arrow;
 
@@ -166,6 +167,66 @@
         return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
     }
 
+    /**
+     * One value per column, indexed like NAMES; entry 0 is never used, since id is set
+     * separately. Examples: Date 2024-02-29 → epoch day 19782, Duration 90 s + 5 ms → PT1M30.005S,
+     * 123.4 → 123.40 at scale 2. The ntz column is given a long that is already in microseconds.
+     * Each call builds a fresh timestamp and fresh maps, so rows never share them.
+     */
+    private static Object[] allValues() {
+        Timestamp timestamp = new Timestamp(1700000000123L);
+        // setNanos replaces the fractional second, so the value reads 1700000000 in seconds,
+        // 1700000000123 in ms, 1700000000123456 in µs and 1700000000123456789 in ns, as
+        // expected in ALL_VALUES_READ.
+        timestamp.setNanos(123456789);
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("k1", Arrays.asList(1L, 2L));
+        // A null map value comes back as an entry with only a key.
+        map.put("k2", null);
+        Map<String, Object> struct = new LinkedHashMap<>();
+        struct.put("x", 7);
+        struct.put("ts", timestamp);
+        struct.put("tags", Collections.singletonMap("abc", 1));
+        return new Object[] {1L, (byte) -8, (short) 1600, 32, 1.5f, 2.25d, new BigDecimal("123.4"), true, "abcdef", "héllo wörld",
+                "text", "{\"a\":1}".getBytes(StandardCharsets.UTF_8), new byte[] {1, 2, 3}, Date.valueOf("2024-02-29"),
+                timestamp, timestamp, timestamp, timestamp, 1700000000123456L, Duration.ofSeconds(90, 5_000_000),
+                Period.of(1, 2, 0), Arrays.asList(1, null, 3), map, struct};
+    }
+
+    /**
+     * What a row with id 1 and every value of allValues() reads back as. "héllo" keeps five
+     * characters but six bytes, so VARCHAR truncation counts characters. The JSON bytes come back
+     * as text.
+     */
+    private static final String[] ALL_VALUES_READ = {"1", "-8", "1600", "32", "1.5", "2.25", "123.40", "true", "abc", "héllo", "text",
+            "{\"a\":1}", "[1, 2, 3]", "19782", "1700000000", "1700000000123", "1700000000123456", "1700000000123456789",
+            "1700000000123456", "PT1M30.005S", "14", "[1,null,3]", "[{\"key\":\"k1\",\"value\":[1,2]},{\"key\":\"k2\"}]",
+            "{\"x\":7,\"ts\":1700000000123456789,\"tags\":[{\"key\":\"ab\",\"value\":1}]}"};
+
+    /**
+     * Reads the payload back as an Arrow IPC stream with a separate allocator, checks that each
+     * vector's buffers agree with its data and that the batch holds rowCount rows, and returns
+     * every cell as read() prints it.
+     */
+    private static String[][] decode(byte[] payload, int rowCount) throws IOException {
+        try (RootAllocator allocator = new RootAllocator();
+             ArrowStreamReader reader = new ArrowStreamReader(new ByteArrayInputStream(payload), allocator)) {
+            assertTrue(reader.loadNextBatch());
+            VectorSchemaRoot root = reader.getVectorSchemaRoot();
+            for (FieldVector vector : root.getFieldVectors()) {
+                vector.accept(new ValidateVectorDataVisitor(), null);
+            }
+            assertEquals(rowCount, root.getRowCount());
+            String[][] cells = new String[rowCount][NAMES.length];
+            for (int r = 0; r < rowCount; r++) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    cells[r][i] = read(root.getVector(i), r);
+                }
+            }
+            return cells;
+        }
+    }
+
     @Test
     public void rowsOfEveryColumnTypeComeBackFromTheArrowBatch() throws Exception {
         // The heap pool is set up once, before any tracked holder is used. The loop runs the same
@@ -175,26 +236,8 @@
         for (MemoryHolder holder : Arrays.asList(MemoryHolder.NOOP_MEMORY_HOLDER, new MemoryHolder.TrackMemoryHolder(SESSION))) {
             ArrowTable table = table(true);
             assertEquals(Ingestion.IGSTableType.ACID, table.getIgsTableType());
-            Timestamp timestamp = new Timestamp(1700000000123L);
-            // setNanos replaces the fractional second, so the value reads 1700000000 in seconds,
-            // 1700000000123 in ms, 1700000000123456 in µs and 1700000000123456789 in ns, as
-            // expected below.
-            timestamp.setNanos(123456789);
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("k1", Arrays.asList(1L, 2L));
-            // A null map value comes back as an entry with only a key.
-            map.put("k2", null);
-            Map<String, Object> struct = new LinkedHashMap<>();
-            struct.put("x", 7);
-            struct.put("ts", timestamp);
-            struct.put("tags", Collections.singletonMap("abc", 1));
-            // Indexed like NAMES; values[0] is never used, since id is set separately. Examples:
-            // Date 2024-02-29 → epoch day 19782, Duration 90 s + 5 ms → PT1M30.005S, 123.4 →
-            // 123.40 at scale 2. The ntz column is given a long that is already in microseconds.
-            Object[] values = {1L, (byte) -8, (short) 1600, 32, 1.5f, 2.25d, new BigDecimal("123.4"), true, "abcdef", "héllo wörld",
-                    "text", "{\"a\":1}".getBytes(StandardCharsets.UTF_8), new byte[] {1, 2, 3}, Date.valueOf("2024-02-29"),
-                    timestamp, timestamp, timestamp, timestamp, 1700000000123456L, Duration.ofSeconds(90, 5_000_000),
-                    Period.of(1, 2, 0), Arrays.asList(1, null, 3), map, struct};
+            // Indexed like NAMES; values[0] is never used, since id is set separately.
+            Object[] values = allValues();
             List<ArrowRow> rows = new ArrayList<>();
             for (int r = 0; r < 3; r++) {
                 // Row 0 is an INSERT of every value, row 1 an INSERT of explicit nulls, and row 2
@@ -223,37 +266,52 @@
                     IngestionV2.OperationType.UPDATE), writer.getOperationTypes());
             // 24 columns: 3 bytes per row, bit i of a row is column i
             assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, 9, 0, 0}, writer.encodeIsSetBitMaps());
-            byte[] payload = writer.encodeArrowRow();
-            // The payload is an Arrow IPC stream, read back with a separate allocator; the visitor
-            // below checks that each vector's buffers agree with its data.
-            try (RootAllocator allocator = new RootAllocator();
-                 ArrowStreamReader reader = new ArrowStreamReader(new ByteArrayInputStream(payload), allocator)) {
-                assertTrue(reader.loadNextBatch());
-                VectorSchemaRoot root = reader.getVectorSchemaRoot();
-                for (FieldVector vector : root.getFieldVectors()) {
-                    vector.accept(new ValidateVectorDataVisitor(), null);
+            String[][] cells = decode(writer.encodeArrowRow(), 3);
+            // Row 1's explicit nulls come back null, while the columns row 2 never set come back
+            // as type defaults (0, "", [], PT0S).
+            String[][] expected = {
+                    ALL_VALUES_READ,
+                    {"2", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null",
+                            "null", "null", "null", "null", "null", "null", "null", "null", "null", "null"},
+                    {"3", "0", "0", "33", "0.0", "0.0", "0.00", "false", "", "", "", "", "[]", "0", "0", "0", "0", "0", "0", "PT0S", "0",
+                            "[]", "[]", "{\"x\":0,\"ts\":0,\"tags\":[]}"}};
+            for (int r = 0; r < 3; r++) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    assertEquals(NAMES[i] + " of row " + r, expected[r][i], cells[r][i]);
                 }
-                assertEquals(3, root.getRowCount());
-                // Row 1's explicit nulls come back null, while the columns row 2 never set come
-                // back as type defaults (0, "", [], PT0S). "héllo" keeps five characters but six
-                // bytes, so VARCHAR truncation counts characters. The JSON bytes come back as
-                // text.
-                String[][] expected = {
-                        {"1", "-8", "1600", "32", "1.5", "2.25", "123.40", "true", "abc", "héllo", "text", "{\"a\":1}", "[1, 2, 3]",
-                                "19782", "1700000000", "1700000000123", "1700000000123456", "1700000000123456789",
-                                "1700000000123456", "PT1M30.005S", "14", "[1,null,3]", "[{\"key\":\"k1\",\"value\":[1,2]},{\"key\":\"k2\"}]",
-                                "{\"x\":7,\"ts\":1700000000123456789,\"tags\":[{\"key\":\"ab\",\"value\":1}]}"},
-                        {"2", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null",
-                                "null", "null", "null", "null", "null", "null", "null", "null", "null", "null"},
-                        {"3", "0", "0", "33", "0.0", "0.0", "0.00", "false", "", "", "", "", "[]", "0", "0", "0", "0", "0", "0", "PT0S", "0",
-                                "[]", "[]", "{\"x\":0,\"ts\":0,\"tags\":[]}"}};
-                for (int r = 0; r < 3; r++) {
-                    for (int i = 0; i < NAMES.length; i++) {
-                        assertEquals(NAMES[i] + " of row " + r, expected[r][i], read(root.getVector(i), r));
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A distribution table goes through the same writer: an INSERT of every value and an INSERT
+     * of explicit nulls read back exactly as they do for the primary-key table.
+     */
+    @Test
+    public void rowsOfAClusterTableComeBackFromTheArrowBatch() throws Exception {
+        ArrowTable table = table(false);
+        assertEquals(Ingestion.IGSTableType.CLUSTER, table.getIgsTableType());
+        Object[] values = allValues();
+        ArrowRecordBatchWriter writer = new ArrowRecordBatchWriter(table, false, -1);
+        for (int r = 0; r < 2; r++) {
+            ArrowRow row = new ArrowRow(table, IngestionV2.OperationType.INSERT, true, MemoryHolder.NOOP_MEMORY_HOLDER);
+            row.setValue("id", (long) r + 1);
+            for (int i = 1; i < NAMES.length; i++) {
+                row.setValue(NAMES[i], r == 0 ? values[i] : null);
+            }
+            row.validate();
+            writer.write(row);
+        }
+        writer.finish();
+        assertEquals(Arrays.asList(IngestionV2.OperationType.INSERT, IngestionV2.OperationType.INSERT), writer.getOperationTypes());
+        // Both rows set every column, explicit nulls included: three −1 bytes each.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1}, writer.encodeIsSetBitMaps());
+        String[][] cells = decode(writer.encodeArrowRow(), 2);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i] + " of row 0", ALL_VALUES_READ[i], cells[0][i]);
+            assertEquals(NAMES[i] + " of row 1", i == 0 ? "2" : "null", cells[1][i]);
+        }
+        writer.close();
     }
 
     /**
@@ -356,4 +414,31 @@
         row.setValue("extra", "after");
         assertEquals("after", row.getString(NAMES.length));
     }
+
+    /**
+     * The distribution column of a CLUSTER table is a key like the primary key: an INSERT without
+     * id is refused before anything of it is kept.
+     */
+    @Test
+    public void clusterTableRefusesRowsWithoutTheDistributionKey() throws Exception {
+        ArrowTable table = table(false);
+        ArrowRecordBatchWriter writer = new ArrowRecordBatchWriter(table, false, -1);
+        ArrowRow refused = new ArrowRow(table, IngestionV2.OperationType.INSERT, true, MemoryHolder.NOOP_MEMORY_HOLDER);
+        refused.setValue("s", "no id");
+        try {
+            writer.write(refused);
+            fail();
+        } catch (IOException e) {
+            assertEquals("primary|sort|cluster|partition key [id] must set value in row.", e.getMessage());
+        }
+        ArrowRow row = new ArrowRow(table, IngestionV2.OperationType.INSERT, true, MemoryHolder.NOOP_MEMORY_HOLDER);
+        row.setValue("id", 3L);
+        row.setValue("s", "kept");
+        writer.write(row);
+        writer.finish();
+        assertEquals(Collections.singletonList(IngestionV2.OperationType.INSERT), writer.getOperationTypes());
+        // Only the kept row: id is bit 0 of byte 0, s (index 10) is bit 2 of byte 1.
+        assertArrayEquals(new byte[] {1, 4, 0}, writer.encodeIsSetBitMaps());
+        writer.close();
+    }
 }
